Delimited files saved by many editors start with a byte order mark, and this reader hands it on as a U+FEFF character, which then sticks to the first field name. Callers need a way to ask that a leading byte order mark be dropped, without changing today's default behaviour.

The reader decodes whatever bytes arrive with the charset's own decoder. For UTF-8 the standard decoder does not swallow a leading BOM, and neither do UTF-16LE or UTF-16BE. Take the bytes EF BB BF 61 in UTF-8. Today the first `read()` returns 0xFEFF and the second returns 'a'. A header line parsed from that carries an invisible character in front of its first column name, so lookups by that name fail.

I want the reader to be able to drop it. The decoder is the natural place to look, but the check is easiest after decoding. A BOM in UTF-8, UTF-16LE or UTF-16BE decodes to the single character U+FEFF, so I can test the first decoded character without knowing the byte pattern of each charset. Sniffing raw bytes up front would need a table per encoding. It would also consume bytes before the first `read(char[], int, int)`, which could confuse `readByte`, which reads from `pending` or the source directly.

Stripping silently by default would change what existing callers get, because a file whose content really starts with U+FEFF would lose a character. So I make it opt-in through an extra constructor that takes a boolean. It delegates to the current two-argument constructor and sets a field that defaults to false. The existing constructor and all current call sites behave exactly as before.

In the decoding method, right after `newLen` is computed, I handle the first call that produces at least one character. I clear the flag there, so only the very first character can ever be dropped. If that character is U+FEFF, I shift the remaining characters down with `System.arraycopy` and decrement `newLen`. If nothing is left and the stream is not at its end, I recurse once to read further. That keeps the documented meaning of a 0 return as "no whole character yet" instead of adding a new case. If the stream ends right after the mark, `newLen <= 0 && eof` still yields -1.

With the flag set, the bytes EF BB BF 61 give 'a' and then -1 from `read()`. A second U+FEFF later in the stream is kept. A test should cover a BOM-prefixed UTF-8 stream, a stream that is only a BOM, and a stream without a BOM, which must be unchanged.

@@ -29,6 +29,19 @@
     private boolean eof = false;
 
     private int lowSurrogate = -1;
+
+    private boolean skipByteOrderMark = false;
+
+    /**
+     * @param _source the byte stream to decode
+     * @param _charsetName the charset of the byte stream
+     * @param _skipByteOrderMark if true, a byte order mark (U+FEFF) at the
+     *            very start of the decoded text is dropped
+     */
+    public CharsetReader(InputStream _source, String _charsetName, boolean _skipByteOrderMark) {
+        this(_source, _charsetName);
+        skipByteOrderMark = _skipByteOrderMark;
+    }
 
     public CharsetReader(InputStream _source, String _charsetName) {
         super();
@@ -138,6 +151,17 @@
         }
 
         int newLen = charBuffer.position() - pos;
+        if (skipByteOrderMark && newLen > 0) {
+            // only the very first decoded character may be a byte order mark
+            skipByteOrderMark = false;
+            if (cbuf[off] == '\uFEFF') {
+                System.arraycopy(cbuf, off + 1, cbuf, off, newLen - 1);
+                newLen--;
+                if (newLen == 0 && !eof) {
+                    return read(cbuf, off, len);
+                }
+            }
+        }
         if (newLen <= 0 && eof) {
             return -1;
         } else {
